The phone number setting cannot be corrected once the device reports a number. When the phone reports a number, the entry is locked. A number saved earlier, for example from another SIM or typed in while no number was reported, still wins over the reported one on every start. The user then sees a stale number and cannot change it.

Wanted: by default the number the phone reports is used. A user who needs a different callback number can switch on manual entry in "Allgemeines" and then edit the field. Switching manual entry off again restores the reported number.

Today the phone entry behaves like this. `getPhoneNumber` asks the TelephonyManager for the line number and turns an empty or missing answer into null. The `allg.tel.nr` entry gets that value as its default and is enabled only when it is null. A listener that copies edits into `Application.phone` is registered only in that null case.

After the tree is built, the load loop sets every entry from SharedPreferences and falls back to the default only when the key was never saved. Then `Application.phone` is taken from `tel.getValue()`. The comment there says it outright: a previously saved number overrides the one TelephonyManager reported.

That override is where the trouble comes from. `save` writes every entry back, so the first save stores whatever number was current. Take a user who typed a number while none was reported, and whose device later reports one. Or take a user who moved to a new SIM. In both cases the old saved string keeps winning over the reported number. Because a reported number also locks the field, nothing in the settings screen can fix it. The value then reaches `Application.phone`, and the rest of the app probably treats it as the number to call back.

I don't want to simply unlock the field whenever a number is reported. The locking exists because a reported number is normally the right one, and letting users overwrite it casually is what causes drift. I also don't want to always prefer the reported number with no way out. Some users really want a different callback number than the line the SIM reports.

So the feature is an explicit opt-in: a BooleanSetting `allg.tel.manual` in the "Allgemeines" group, placed right after the number. The file already has a pattern for an entry that should exist but stay out of sight, the `allg.lastsync` entry. I use it here as well: the switch is always created and added, but marked invisible when no number is reported, since the field is editable anyway in that case. Because it is always in the tree, the load loop and `save` handle it like any other key. The post-load code can also read it without null handling.

After loading, when a number is reported, I parse the switch with `Boolean.parseBoolean`. That yields false for a never-saved key whose value is null, and also for anything other than "true" in any letter case, so first start means "not manual". When manual is off, `tel` is reset to the reported number and stays locked. When it is on, the loaded value is kept and the field is enabled. This has to run after the load loop and before `Application.phone` is assigned, like the account entries that are also set after loading. The comment on the `Application.phone` line changes accordingly, and so do the class header and the `setEnabled` comment, which currently say the entry is editable only without a reported number.

The listener is now registered in every case. It needs final copies of `tel` and `phone` for the anonymous class. It still copies `allg.tel.nr` edits into `Application.phone`, which now also matters when a reported number exists and manual entry is on. It also reacts to `allg.tel.manual`: it toggles the field's enabled state, and when the switch goes off it puts the reported number back both in the entry and in `Application.phone`. Whether `setValue` fires listeners itself I would still have to check. If it does, it only reassigns the same reported number, so the result is the same. I leave the redundant `setDefaultValue` inside the null branch alone, since it does no harm.

For example, suppose the device reports "+4917012345" and preferences hold "+4915099999" under `allg.tel.nr` from an earlier SIM, with no `allg.tel.manual` key. Today the entry shows "+4915099999", locked, and `Application.phone` is "+4915099999". With the new lines, the switch parses as false, so the entry shows "+4917012345", still locked, and `Application.phone` is "+4917012345". If `allg.tel.manual` is stored as "true", the entry keeps "+4915099999", becomes editable, and `Application.phone` is "+4915099999".

Now suppose the device reports nothing. `phone` is null, the switch is invisible, the new post-load block is skipped, and the entry is editable and loaded from preferences exactly as before. `Application.phone` follows the saved value or stays null.

The caller only constructs `AndroidSettings(ctx)`, and nothing about that changes. The visible differences are one new entry in "Allgemeines" and one new key in the preferences file. The other change is that a reported number now replaces a differing saved one unless manual entry is on. No existing key changes meaning or format.

A test should pin down four things with a stubbed TelephonyManager and preferences. First, with a reported number and a different saved one, the reported number wins and the field is disabled. Second, with the switch stored as "true", the saved number wins and the field is enabled. Third, without a reported number, the switch is invisible and the behaviour is unchanged. Fourth, flipping the switch off through the listener restores the reported number in both the entry and `Application.phone`.

@@ -3,8 +3,9 @@
  * cyvaza. Initialization creates the groups and their entries and loads each value from
  * preferences, with the entry's default as fallback. It then overwrites the account entries from
  * the stored account and publishes the phone number and device ID to Application. save writes
- * every value back as a string. The phone entry can be edited only when TelephonyManager cannot
- * report a number.
+ * every value back as a string. The phone entry can be edited when TelephonyManager cannot report a
+ * number or when the user switches on manual entry; otherwise the reported number replaces any
+ * saved one.
  */
 package de.cyvaza.client.android.settings;
 
@@ -49,7 +50,7 @@
 		Setting anz, ls, sm, allg, tsm, set, lta, tref, orte, ts, odc, sr, sd, amn, acc;
 		EditSetting tel, devId;
 		RingtoneSetting tnr;
-		BooleanSetting afc, osh, tns, tnv;
+		BooleanSetting afc, osh, tns, tnv, tpm;
 		ChoiceSetting sb;
 		CyvazaAccount account;
 		Iterator<Setting> it;
@@ -166,25 +167,47 @@
 		String phone = getPhoneNumber(ctx);
 		tel.setDefaultValue(phone);
 		// getPhoneNumber returns null for an unknown or empty number, so the field is editable
-		// only then; a known number is shown but locked.
+		// then; a known number stays locked unless the user opts into manual entry below. The
+		// final state is set after loading.
 		tel.setEnabled(phone == null);
 
 		if (phone == null) {
 			tel.setDefaultValue(phone);
-			// Registered only when the number must be typed in. A later edit of allg.tel.nr then
-			// updates Application.phone at once.
-			registerSettingListener(new SettingListener() {
-
-				@Override
-				public void onSettingChange(Setting set) {
-					if (set.getName().equals("allg.tel.nr")) {
-						Application.phone = set.getValue();
+		}
+
+		final EditSetting telNr = tel;
+		final String reportedPhone = phone;
+
+		// A later edit of allg.tel.nr updates Application.phone at once. Switching
+		// allg.tel.manual unlocks the number, or locks it again and restores the reported one.
+		registerSettingListener(new SettingListener() {
+
+			@Override
+			public void onSettingChange(Setting set) {
+				if (set.getName().equals("allg.tel.nr")) {
+					Application.phone = set.getValue();
+				}
+				else if (reportedPhone != null && set.getName().equals("allg.tel.manual")) {
+					boolean manual = Boolean.parseBoolean(set.getValue());
+					telNr.setEnabled(manual);
+					if (!manual) {
+						telNr.setValue(reportedPhone);
+						Application.phone = reportedPhone;
 					}
 				}
-
-			});
-		}
+			}
+
+		});
 		allg.addChild(tel);
+
+		// Allgemeines-Tel-Manuell
+		tpm = new BooleanSetting("allg.tel.manual");
+		tpm.setTitle("Telefonnummer manuell festlegen");
+		tpm.setSubtitle("Erlaubt das Ändern der vom Telefon gemeldeten Nummer");
+		// Only meaningful when a number is reported; without one the field is editable anyway.
+		// Like allg.lastsync it is still loaded and saved when hidden.
+		tpm.setVisible(phone != null);
+		allg.addChild(tpm);
 
 		// Allgemeines-DeviceId
 		devId = new EditSetting("allg.device.id");
@@ -247,8 +270,18 @@
 		apw.setValue("********");
 		aem.setValue(account.getEmail());
 
-		// Taken from the loaded value, so a previously saved number overrides the one
-		// TelephonyManager reported.
+		// A reported number wins over a saved one unless the user chose manual entry, so a number
+		// left over from an earlier SIM or manual input does not stick.
+		if (phone != null) {
+			boolean manual = Boolean.parseBoolean(tpm.getValue());
+			tel.setEnabled(manual);
+			if (!manual) {
+				tel.setValue(phone);
+			}
+		}
+
+		// Taken from the loaded value, or from TelephonyManager when a reported number is not
+		// overridden manually.
 		Application.phone = tel.getValue();
 		Application.device = devId.getValue();
 	}
